Deleting a point from the editable route list is unsafe while the rows still carry their old positions. If the last row is composed again with its old position, it throws an index error. A second tap on the cross can delete the neighbouring point or crash, and the start-from label can send a route that begins at a different point, or an empty one.

A row must never act on a point other than the one it shows. Start-from and delete taps on an outdated row should do nothing, without a toast, and a row whose point is gone should draw nothing.

The row receives index as a plain Int, but it reads pts several times and at different moments. The composition reads pts.value[index] for p and pts.value.lastIndex for the label, and the start-from and delete handlers read pts.value again when they are clicked. An index is only meaningful for the list it was assigned for, and nothing here ties the two together. As soon as one row writes a shorter list into pts, every row still holding an older index can pair it with the wrong list.

The first consequence shows up in composition. Because RoutePointsItem reads pts.value itself, a write to pts invalidates the row directly. It can therefore be composed again with its old index before the lazy list has dropped it. Take four points A, B, C and D, and delete any one of them. The row with index 3 then evaluates pts.value[3] on a list of three points, which throws IndexOutOfBoundsException. The user has only pressed a cross, and that should never be able to bring down the screen.

The second consequence is in the handlers, during the short time between the write and the next composition. If the cross at index 1 is tapped twice in that time, the first tap turns A, B, C, D into A, C, D, and the second removes C, leaving A, D. The user asked only for B to go. On the row at index 3, the second tap finds three points, passes the size check and calls removeAt(3), which throws. The start-from label has the same weakness: after D is deleted, drop(3) on the remaining three points passes an empty list to onStartFrom.

I want the row to work from a single reading of the list. It will keep pts.value in a local named points and take p from points.getOrNull(index), returning early when there is no such element. In the four-point example, the row at index 3 then draws nothing when it is composed against three points, and the lazy list can drop it in its own time. The label will compare index with points.lastIndex, so the point and its label always come from the same list.

For the handlers, I will check whether pts still holds that very list, using reference equality. Deletion always assigns a fresh copy, so the check turns false as soon as a point has been removed, and true again once the row has been composed from the new list. With that check, the second tap at index 1 is ignored and A, C, D remains. The second tap on index 3 is ignored too, and the start-from tap on the deleted D no longer calls onStartFrom.

I considered looking the point up again by value at click time, but a route may well pass through the same coordinates twice, for example when it ends where it began. indexOf would then find the first occurrence, which may be the wrong one. Comparing p with whatever now sits at index is weaker as well: with two equal neighbouring points, a double tap would still delete both. Clamping the index would hide the exception but act on the wrong point. Comparing the list itself has none of these problems.

The cost is that a legitimate tap on another row in that same short time is also ignored, and the user has to repeat it. I accept that, because the alternative is to guess which point was meant. There is one visible difference around the minimum: with three points, a quick double tap on a cross currently deletes one point and then shows the toast about needing two points. The second tap will now be silent. A tap on the cross in an up-to-date row of a two-point route still shows the toast.

Tapping the row body can stay as it is. It passes p, the point captured when the row was composed, so it already sends exactly the coordinates on display. The signature does not change either, so callers need no adjustment. The header comment says that the handlers read pts again at the moment of the click, and it has to describe the new rule instead.

A Compose UI test should pin down three things. Shrinking a four-point list to three and composing index 3 again must not throw. Invoking the delete action twice at index 1 without a composition in between must leave A, C, D. Invoking start-from on an outdated row must not call onStartFrom, while on a current row at index 1 it must still deliver B, C, D.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an editable route list for the point at index in the shared pts state.
  * Tapping the row sends that point to onFly. The start-from label sends the route from this point
- * onward to onStartFrom, and the cross deletes the point by writing a new list back into pts. p
- * and index are fixed when the row is composed, while the click handlers read pts again at the
- * moment of the click.
+ * onward to onStartFrom, and the cross deletes the point by writing a new list back into pts.
+ * The row is composed from one reading of pts, and index is only meaningful for that list. Once
+ * pts holds another list, the start-from label and the cross do nothing until the row has been
+ * composed again. A row whose index is past the end of the list draws nothing.
  */
 package com.jaltenix.gpscontroller.ui
 
@@ -36,7 +37,17 @@
     onStartFrom: (List<Pair<Double, Double>>) -> Unit,
     context: Context,
 ) {
-    val p = pts.value[index]
+    // pts is read once here, so the point, the label and the click handlers all refer to the same
+    // list. After a deletion the last row can be composed again with its old index before the lazy
+    // list drops it. That index is then past the end, and the row draws nothing.
+    val points = pts.value
+    val p = points.getOrNull(index) ?: return
+
+    // Tells whether index still fits pts. Every deletion assigns a new list, so the lists are
+    // compared by reference. Comparing points by value would not be enough, because a route may
+    // contain the same coordinates more than once.
+    fun isCurrent() = pts.value === points
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,23 +61,32 @@
         // points are numbered from one, so index 2 shows "3".
         val lab = when (index) {
             0 -> "起點"
-            pts.value.lastIndex -> "終點"
+            points.lastIndex -> "終點"
             else -> "${index + 1}"
         }
         Body(lab, 13.sp, weight = FontWeight.Medium, modifier = Modifier.width(40.dp))
         Body(String.format("%.5f, %.5f", p.first, p.second), 12.5.sp, color = colors.soft, modifier = Modifier.weight(1f))
         Body("▶ 從這開始", 12.5.sp, color = colors.ink, modifier = Modifier
-            .clickable { onStartFrom(pts.value.drop(index)) }
+            .clickable {
+                // On an outdated row, index may belong to another point or to none at all, which
+                // would start a different route or an empty one.
+                if (isCurrent()) {
+                    onStartFrom(points.drop(index))
+                }
+            }
             .padding(horizontal = 6.dp, vertical = 6.dp))
         Body("✕", 16.sp, color = colors.a1, modifier = Modifier
             .clickable {
+                // A second tap before the row is composed again would hit the neighbouring point,
+                // so it is ignored.
+                if (!isCurrent()) return@clickable
                 // Deletion is refused at two points or fewer, so the route always keeps at least
                 // two. A modified copy is assigned instead of mutating the list in place, because
                 // only a new value written to the MutableState triggers recomposition.
-                if (pts.value.size <= 2) {
+                if (points.size <= 2) {
                     Toast.makeText(context, "路線至少要 2 個點", Toast.LENGTH_SHORT).show()
                 } else {
-                    pts.value = pts.value.toMutableList().also { it.removeAt(index) }
+                    pts.value = points.toMutableList().also { it.removeAt(index) }
                 }
             }
             .padding(horizontal = 8.dp, vertical = 6.dp))
